In the connected places sheet, finishing the description leaves the user with nothing to do on the keyboard: they must dismiss it and then find the select button. The keyboard's Done key should confirm the place, under exactly the condition that enables select: a non-empty description and a chosen country. Otherwise Done should only close the keyboard. Giving up the on-screen line-break key in this short field is fine.

That condition must also hold in either order. Today, typing the description first and picking the country afterwards leaves the select button in its old state until the text changes again.

The description field has a text watcher and a length filter and nothing that concerns the keyboard's action key. Whatever key the layout happens to give it, this class does not react to it, so the only way to confirm is the select button. For a one-phrase description that is an awkward last step, because the keyboard is open at exactly the moment the user is done, and it may well cover the lower part of a bottom sheet.

The rule for confirming already exists, but it lives inside afterTextChanged: the button is enabled when s.length() > 0 and _connectedPlaces is not null. It is evaluated only when the text changes. updateView, getModel(item) and setModel all assign _connectedPlaces, and none of them touches the button. If Done simply checked the same two facts, it would accept a place while the button beside it was still grey. So the rule has to become something both paths share, and the button has to be refreshed whenever either input moves.

Take a user who types "Cousins" first and then picks a country. Under the present lines afterTextChanged runs for the last letter with length 7 and _connectedPlaces null, so the button is set to disabled. The country then arrives through updateView, which builds a model and updates the picker, and the button stays disabled until another character is typed or deleted. With the new lines updateView ends by calling refreshSelectButton, which sees length 7 and a non-null model and enables it. Pressing Done at that point calls selectPlace on the callback.

The opposite case is a country picked with an empty description. At present updateView leaves the button as it was. Afterwards it is explicitly disabled, since the length is 0, and Done does nothing beyond closing the keyboard. That matches the rule the watcher already applies when text is cleared, so it is the same condition applied at one more moment. I keep the plain length test, so a description made only of spaces still counts as non-empty, as it does today.

For the shape of the code I want canSelect to hold the condition, refreshSelectButton to apply it, and the button to become a field, since a local in initPanel is out of reach for the model methods. canSelect reads _editDescription.length() instead of the Editable passed to the watcher. By the time afterTextChanged runs the field already holds the new text, so both give the same number. The alternative of calling performClick on the button from Done is tempting but wrong: performClick does not check whether a view is enabled, so I would need the condition anyway. Calling _callback.selectPlace() directly is clearer.

Getting a Done key to appear takes two settings. The action part of the IME options is set to IME_ACTION_DONE while any flags from the layout are kept. That alone is not enough for a multi-line text field, because Android then tells the keyboard to offer a line break in place of the action. I cannot assume the layout declares a single line, so I clear TYPE_TEXT_FLAG_MULTI_LINE as well. If the flag is not set, that step changes nothing.

I clear it through setRawInputType and not through setSingleLine or setInputType. The raw variant changes what the keyboard is told without swapping the key listener or forcing the text onto one line, so a description near the 50-character cap can still wrap if it wraps now. The cost is that the on-screen keyboard no longer offers a line break here, which suits a short description. Text pasted with a line break in it is not altered by this.

The editor action listener returns false in every case. Android's own handling of Done then goes on to hide the keyboard, which is what I want both after a confirmation and when the form is incomplete. Returning true would leave me closing the keyboard by hand. The listener reacts only to IME_ACTION_DONE. An Enter press on a hardware keyboard comes in with a different action id and is passed on, which also avoids confirming once on key down and again on key up.

On the caller's side, ControllerEditConnection pushes the country in through updateView and takes the text from getDescription when it fills the connection. It needs no change, because Done arrives through selectPlace, a method it already has to implement for this callback. getModel(item) still returns the model it has just built, and only has to refresh the button before doing so.

A test should pin down both orders: text then country, and country then text, each ending with select enabled. It should also cover setModel(null) with text present, which must disable the button. For the key, I would send IME_ACTION_DONE through onEditorAction and check that selectPlace is called exactly once when both inputs are present, and never when the description is empty or no country is set.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltador.alive.R;
 import com.daltador.alive.models.ModelCountry;
@@ -37,6 +41,10 @@
     private EditText _editDescription;
     private ViewControllerPicker _picker;
     /**
+     * Follows canSelect(); refreshed whenever the description or the current model changes.
+     */
+    private View _btnSelect;
+    /**
      * Character cap for the description, enforced by the LengthFilter in initPanel; typed or
      * pasted text past 50 characters is dropped.
      */
@@ -56,8 +64,8 @@
 
         rootView.findViewById(R.id.rLMainView).setOnClickListener(this);
         View pnlAddButtons = rootView.findViewById(R.id.pnlConnectionButtons);
-        View btnSelected = pnlAddButtons.findViewById(R.id.btnSelect);
-        btnSelected.setOnClickListener(this);
+        _btnSelect = pnlAddButtons.findViewById(R.id.btnSelect);
+        _btnSelect.setOnClickListener(this);
         pnlAddButtons.findViewById(R.id.btnCancel).setOnClickListener(this);
         _editDescription = rootView.findViewById(R.id.editDescription);
         _editDescription.addTextChangedListener(new TextWatcher() {
@@ -73,17 +81,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Select is enabled only with a non-empty description and a chosen place, e.g.
-                // clearing the text disables it even after a country is picked.
-                btnSelected.setEnabled(s.length() > 0 && _connectedPlaces != null);
+                refreshSelectButton();
             }
         });
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH_DESCRIPTION)};
         _editDescription.setFilters(filters);
+        initDoneKey();
 
         if (_connectedPlaces != null) {
             updateView(_connectedPlaces.getModel());
         }
+    }
+
+    /**
+     * Gives the description a Done key that confirms like the select button. Only the raw input
+     * type loses the multi-line flag: the keyboard then offers Done instead of a line break,
+     * while long text can still wrap.
+     */
+    private void initDoneKey() {
+        int imeFlags = _editDescription.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        _editDescription.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        _editDescription.setRawInputType(_editDescription.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        _editDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSelect()) {
+                    _callback.selectPlace();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A place can be confirmed only with a non-empty description and a chosen country, e.g.
+     * clearing the text blocks it even after a country is picked.
+     */
+    private boolean canSelect() {
+        return _editDescription.length() > 0 && _connectedPlaces != null;
+    }
+
+    private void refreshSelectButton() {
+        _btnSelect.setEnabled(canSelect());
     }
 
     public View getView() {
@@ -95,7 +135,9 @@
         // The cast means only ModelCountry items are accepted; any other IVCSelectItem throws
         // ClassCastException.
         ModelCountry item = (ModelCountry) model;
-        return _connectedPlaces = new ModelConnectedPlaces(_editDescription.getText().toString(), item);
+        _connectedPlaces = new ModelConnectedPlaces(_editDescription.getText().toString(), item);
+        refreshSelectButton();
+        return _connectedPlaces;
     }
 
     @Override
@@ -104,6 +146,7 @@
         // is not in this model until it is rebuilt.
         _connectedPlaces = new ModelConnectedPlaces(_editDescription.getText().toString(), (ModelCountry) model);
         _picker.updateView(model);
+        refreshSelectButton();
     }
 
     @Override
@@ -122,6 +165,7 @@
     @Override
     public void setModel(IModelConnectedPlaces connectedPlacesModel) {
         _connectedPlaces = connectedPlacesModel;
+        refreshSelectButton();
     }
 
     @Override
